The message page is a dead end once it shows its empty state. If the message request returns nothing, or returns a result with no list or a count of zero, the no-data area appears and stays there. The only way to try again is to leave the page and open it again. Users who expect a new message, for example right after being notified, should be able to tap the empty area to reload the list in place. Repeated taps while a load is already running must not start extra requests or stack progress dialogs.

Right now the page loads its data exactly once. `initView` inflates the layout, wires the `RecyclerView` to a fresh `MyMsgAdapter` and calls `getData`. `getData` opens a progress dialog and asks `GetApiUtil` for the "message" endpoint. In `onSuccess`, `layout_nodata` is made visible in two cases: when the model or its `data` is missing, and when `getResult()`, its `list` or a positive `count` is missing. Nothing else ever calls `getData`, so after the empty state shows, the screen can't change until the activity is recreated.

The other way into the page is `goPage`, which ServiceLogicUtils and MineFragment both call to start a new instance. So today the user's only recovery is to press back and tap the entry point again. That is clumsy. It is also odd for an empty state, because the most likely reason to look again is that a message has just arrived.

The natural place for a retry is the empty view itself. It is already a `LinearLayout` found in `initView`, and it is only on screen when there is nothing to show, so a click listener on it can't interfere with a populated list. I considered adding pull-to-refresh instead. That would mean wrapping the `RecyclerView` in a refresh container, and this class only sees the layout through `setPageView(R.layout.activity_message)`. It also goes beyond the small option being asked for. A tap target on the existing empty view needs nothing outside this class.

The click handler can simply call `getData`. That method already does everything a reload needs: it shows the dialog, issues the request, and routes the answer through the same `onSuccess` branches. A successful non-empty answer reaches `adapter.setData(...)` and then `layout_nodata.setVisibility(View.GONE)`. As the existing comment says, that is the only path that hides the empty view, so a successful retry clears the empty state by itself and needs no extra handling.

The risk with a tap-to-retry is repeated tapping. `DialogUtils.showProgressDialogWithMessage` probably covers the screen, but I can't rely on it blocking touches. The dialog may be cancelable, and a quick double tap can land before it appears. Each extra tap would start a parallel request and another dialog call. Since `onFinish` dismisses through the shared `DialogUtils.dismiss()`, the first request to finish would close the dialog while others are still pending. So I'll keep a boolean `isLoading` field. `getData` returns immediately when it is true, and otherwise sets it before showing the dialog.

The flag is cleared in `onFinish`, next to the existing `DialogUtils.dismiss()`. The file's header comment already relies on `onFinish` as the place where the dialog is closed, so it is probably called for every outcome, success or not. If some error path in `DefaultHttpCallback` skipped `onFinish`, the dialog would already stay open there, so the flag adds no new failure mode. That is still worth checking in the callback base class. I clear the flag after `super.onFinish(url)` and before dismissing, matching the order in which the request is considered over.

The first load from `initView` is unchanged. The flag starts false, so that call passes the guard, sets the flag, and behaves exactly as before. The branch logic in `onSuccess` stays as it is. A model with data, a non-null list and a count of 3 still goes to `setData`, and a count of zero or below still shows the empty view.

Here is a concrete case. The page opens and the server answers with a result whose `count` is 0. Today `layout_nodata` becomes visible and nothing more can happen; tapping it does nothing. With the new lines the same empty view shows, and a tap runs `getData`. `isLoading` is false by then, because `onFinish` of the first request reset it. The dialog appears and the request goes out. If the server now returns a non-null list with `count` 3, the adapter receives the list and the empty view is hidden.

Second case: the user taps the empty view twice in quick succession. The first tap sets `isLoading` to true and starts the request. The second tap reaches `getData`, sees the flag, and returns without showing a dialog or making a request. When the single request finishes, `onFinish` resets the flag, so later taps work again if the answer is still empty.

There is a limit I accept on purpose. If a request fails outright, `onSuccess` does not run and the visibility of `layout_nodata` stays as it was. On a first load that probably means the empty view stays hidden, so no retry target appears. Showing the empty state on failure would mean overriding a failure callback whose exact signature I would first have to confirm in `DefaultHttpCallback`. That is a separate change, and it would alter what users see on errors. Here the retry is offered whenever the empty state is shown.

Besides the field, the listener and the two flag updates, the header comment at the top describes the page's behaviour and should now mention that the empty view reloads on tap. I'll also put short comments on the field and the listener, in the style already used in `initView` and `getData`. No public name changes: `goPage` keeps its signature, so its callers in ServiceLogicUtils and MineFragment are unaffected. No new imports are needed, since `View` is already imported for `View.VISIBLE`.

A test for this should pin down three things. First, a click on `layout_nodata` after an empty answer issues exactly one new "message" request. Second, a second click before `onFinish` issues none. Third, a non-empty answer to the retry hides the empty view and fills the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's messages in a vertical RecyclerView. onCreate sets the header and calls
  * initView, which inflates the page, attaches a MyMsgAdapter and calls getData. getData shows a
  * progress dialog and requests the "message" API through GetApiUtil. On success it either fills
- * the adapter or shows the no-data layout; the dialog is dismissed in onFinish.
+ * the adapter or shows the no-data layout; the dialog is dismissed in onFinish. Tapping the
+ * no-data layout runs getData again, and a tap while a request is still running is ignored.
  */
 package com.symevex.yzfm.module.minemodule.activity;
 
@@ -29,6 +30,9 @@
     private RecyclerView view_recycler;
     private MyMsgAdapter adapter;
     private LinearLayout layout_nodata;
+    // True while a message request is in flight, so that repeated taps on the empty view do not
+    // start parallel requests or stack progress dialogs.
+    private boolean isLoading = false;
 
 
 
@@ -57,6 +61,14 @@
         View contentview=setPageView(R.layout.activity_message);
         view_recycler = (RecyclerView)contentview.findViewById(R.id.view_recycler);
         layout_nodata = (LinearLayout)contentview.findViewById(R.id.layout_nodata);
+        // The empty view doubles as a retry target: tapping it asks the server again, so the
+        // user can pick up new messages without leaving and reopening the page.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         adapter = new MyMsgAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager
@@ -69,7 +81,13 @@
 
 
     private void getData() {
-        // The dialog opened here is dismissed only in the onFinish callback below.
+        // Ignore a reload request while the previous one has not finished yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The dialog opened here is dismissed only in the onFinish callback below, which also
+        // clears isLoading so that the next tap can reload.
         DialogUtils.showProgressDialogWithMessage(mContext,"");
         GetApiUtil util = new GetApiUtil();
         util.get(mContext, "message", new DefaultHttpCallback<GetMessageResultModel>() {
@@ -77,6 +95,7 @@
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
+                isLoading = false;
                 DialogUtils.dismiss();
             }
 
